Invocation counts only leave the device when the daily timer fires, so an app about to sign out or finish a test session cannot get its current counts reported. Let callers ask for the counts to be sent right away. A request made before load() should be honoured once loading is done, and one made when nothing has been counted should send nothing and leave the daily schedule alone. After a requested send, the next daily report should follow a full 24 hours later. Calls counted while a report is being handed over must no longer be lost.

The tracker has exactly one route out for its counts: the timer task that scheduleSend starts. That method works out how long ago the last send was and schedules the task either at once, when the interval is over 24 hours, or after the remaining wait, and from then on every 24 hours. Nothing lets a caller bring that moment forward.

The obvious approach is to expose a static method that runs the body of the task directly. I decide against it because it would run the handover to the DIDTracker on whatever thread asks, quite possibly the main thread, and I don't know from here how costly logInternalInvocationCount is. It would also allow two handovers to overlap, one on the caller's thread and one on the timer's. The existing timer already gives me a single background thread, so the requested send should go through it.

The second option is a one-off task on the same timer, next to the daily one. That keeps the thread right but leaves the daily task at its old time. If the last report went out 10 hours ago, the daily task is due in 14 hours; a requested send now would stamp the current time, yet the daily task would still fire 14 hours later. The stored timestamp and the running timer would then disagree until the daily task next runs.

So a request replaces the daily task: cancel it, then schedule a fresh one with a delay of 0 and the same 24-hour period. The first run is the requested send and the following runs are the daily ones, counted from it. With the same 10-hour example, the present lines wait 86,400,000 minus 36,000,000, which is 50,400,000 ms, whatever the caller wants. With the new lines a request sends straight away and the next daily run comes 86,400,000 ms after that.

Replacing the task forces one structural change. Today sendToLoggerTask is an anonymous TimerTask created once with the instance, and a TimerTask that has been scheduled or cancelled cannot be scheduled again; Timer throws IllegalStateException. I therefore turn the anonymous body into a small inner class and keep the field as a reference to whichever task is current. One helper does the cancel, create and schedule steps, and both branches of scheduleSend use it, so there is only one place where a task meets the timer.

Next is the race between a request and a task that is already firing. Cancelling a TimerTask does not stop a run in progress. If the daily task has just started and a request replaces it, both would run, and the second would hand over an empty map. Under the lock, the run can compare itself with the current task and step aside if it has been replaced. The replacement starts with no delay, so the counts still go out, once.

That check is only sound if it shares a lock with everything it protects. At present the timestamp is written before the synchronized block, while the snapshot and the clear are inside it. I move the stamp inside too, still ahead of the snapshot, so a task that steps aside leaves no trace and a task that goes ahead does all three steps as a unit. The handover stays outside the lock, as it is now, so that counting is not held up while the tracker works.

The end of the present task has a real flaw which matters more once sends can happen at busy moments. After logInternalInvocationCount returns, the task clears the counts a second time. Suppose someCall stands at 3 when the snapshot is taken: the report carries 3 and the first clear empties the store. If someCall is invoked once during the handover it stands at 1, and the trailing clear wipes it without it ever being reported. Without that second clear, the 1 stays and goes out with the next report.

I have considered whether the trailing clear is there on purpose, to drop counts that the handover itself produces. The counting aspect does call logInvocation for methods it intercepts, so it is possible in principle that the handover passes through a counted method. That still has to be checked. Even if it does, a blanket clear is the wrong tool, because it cannot tell those calls from genuine ones on other threads. A counted handover would also defeat the rule that an empty request sends nothing, to the extent of one extra small report for each such request.

Requests made before load() need their own answer. Counts made that early are kept in memory until load() supplies the preferences, as the header comment says, so it would be odd to accept the counts and silently drop the request to send them. There is no timer to use yet, so I remember the request in a flag, and scheduleSend reads it once the timer exists. I test for the timer instead of the preferences because the timer is what the request actually needs, and it is created last.

This makes scheduleSend and the request depend on each other across threads. If the flag were set just after scheduleSend had read it, the request would be lost for good. Making scheduleSend synchronized closes that gap: it is an instance method on the only instance, so it takes the same lock as the synchronized (instance) blocks. A request either comes first and is found in the flag, or comes later and finds the timer running.

An empty request should be a no-op. A caller might well ask every time the app goes to the background, and sending empty maps would be noise; worse, each one would push the daily report back. getInvocationCount already leaves out the send timestamp, so checking whether it is empty is enough. The same check applies to a remembered request. The daily run itself keeps its present behaviour and hands over its map even when that is empty, since nobody has asked for that to change.

For callers, the only addition is one static method with no arguments and no result. It returns before the report is handed over, and the comment on it has to say so. load() keeps its signature and logInvocation, getInvocationCount and clearInvocationCount are called as before. The format of the report and the key of the stored timestamp stay as they are, so saved data from an earlier run is still read correctly.

Tests should pin down five things: a request after load() hands over the current counts and leaves them cleared; a request before load() leads to a send once load() has run; a request with nothing counted hands over nothing and does not move the stored timestamp; a count made from inside a stubbed logInternalInvocationCount is still there afterwards; and two quick requests deliver each count only once. Because the send happens on the timer thread, these tests have to wait for the handover with a timeout instead of asserting immediately. The static instance also carries its timer from one test to the next, so the case before load() probably needs that state reset first.

@@ -2,9 +2,10 @@
  * Counts how many times each named call is made, keeping the counts in an in-memory map until
  * load() supplies SharedPreferences and then folding them into that store. load() also starts a
  * daily timer whose task stamps the send time, snapshots and clears the counts, and hands the
- * snapshot to DIDTracker. The send timestamp lives in the same preference file as the counts, so
- * reads drop it and clears write it back. All state sits on one static instance, and the count
- * updates lock on that instance.
+ * snapshot to DIDTracker. sendInvocationCount() asks for that same send at once and restarts the
+ * daily interval from there. The send timestamp lives in the same preference file as the counts,
+ * so reads drop it and clears write it back. All state sits on one static instance, and the count
+ * updates, the scheduling and the snapshot lock on that instance.
  */
 package com.evtetec.id.android.log;
 
@@ -38,6 +39,15 @@
     private SharedPreferences preferences;
     private DIDTracker tracker;
     private Timer sendToLoggerTimer;
+    /**
+     * The task that is scheduled at the moment; a task that finds another one here has been
+     * replaced and must not send.
+     */
+    private TimerTask sendToLoggerTask;
+    /**
+     * Set when a send is asked for before the timer exists; scheduleSend picks it up.
+     */
+    private boolean sendRequested;
 
     private static DIDInvocationCountTracker instance = new DIDInvocationCountTracker();
 
@@ -57,7 +67,9 @@
         instance.scheduleSend();
     }
 
-    private void scheduleSend() {
+    // Synchronized on the one instance, the same lock as the counts, so a send request from another
+    // thread is either found here or finds the timer already running.
+    private synchronized void scheduleSend() {
         // A non-null timer means scheduling already happened, so repeated load() calls never start
         // a second timer.
         if (preferences == null || sendToLoggerTimer != null) {
@@ -73,16 +85,33 @@
         long lastSendInterval = current - sendTime;
         sendToLoggerTimer = new Timer();
 
+        // A request made before load() counts only if there is something to report by now.
+        boolean sendAtOnce = sendRequested && !getInvocationCount().isEmpty();
+        sendRequested = false;
+
         // Example: last sent 30 h ago, so it sends now; last sent 10 h ago, so it waits 24 − 10 =
         // 14 h, then repeats every 24 h.
-        if (lastSendInterval > EVENT_SEND_INTERVAL_MS) {
-            // If we have not send the InvocationCount in 24hrs, send it now
-            sendToLoggerTimer.schedule(sendToLoggerTask, 0, EVENT_SEND_INTERVAL_MS);
+        if (sendAtOnce || lastSendInterval > EVENT_SEND_INTERVAL_MS) {
+            // If we were asked to, or have not sent the InvocationCount in 24hrs, send it now
+            startSending(0);
         } else {
             // else, schedule it every 24hrs from when it was last sent
             long waitTime = EVENT_SEND_INTERVAL_MS - lastSendInterval;
-            sendToLoggerTimer.schedule(sendToLoggerTask, waitTime, EVENT_SEND_INTERVAL_MS);
-        }
+            startSending(waitTime);
+        }
+    }
+
+    /**
+     * Replaces the scheduled task, if any, with one that first runs after the given delay and then
+     * every 24 hrs. Callers hold the lock on the instance and have made sure the timer exists.
+     */
+    private void startSending(long delayMs) {
+        if (sendToLoggerTask != null) {
+            sendToLoggerTask.cancel();
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each schedule gets a new one.
+        sendToLoggerTask = new SendToLoggerTask();
+        sendToLoggerTimer.schedule(sendToLoggerTask, delayMs, EVENT_SEND_INTERVAL_MS);
     }
 
     private void mergeCache() {
@@ -127,6 +156,28 @@
         }
     }
 
+    /**
+     * Asks for the current counts to be sent now instead of at the next daily run. The send happens
+     * on the timer thread, so this method returns before the counts are handed over. The next daily
+     * run follows 24 hrs after this send.
+     * <p>
+     * Before load() the request is kept and served once load() has run. If nothing has been
+     * counted, nothing is sent and the daily schedule stays as it is.
+     */
+    public static void sendInvocationCount() {
+        synchronized (instance) {
+            if (instance.sendToLoggerTimer == null) {
+                // No timer to send with yet; scheduleSend looks at this once it has one.
+                instance.sendRequested = true;
+                return;
+            }
+            if (getInvocationCount().isEmpty()) {
+                return;
+            }
+            instance.startSending(0);
+        }
+    }
+
     public static Map<String, Object> getInvocationCount() {
         Map<String, Object> result = new HashMap<>();
         SharedPreferences prefs = instance.preferences;
@@ -157,25 +208,32 @@
         }
     }
 
-    private TimerTask sendToLoggerTask = new TimerTask() {
+    private class SendToLoggerTask extends TimerTask {
         @Override
         public void run() {
-            // The timestamp is stored first, so a restart schedules the next send from this run.
-            preferences.edit()
-                    .putLong(EVENT_SEND_TIME_KEY, System.currentTimeMillis())
-                    .apply();
-
             Map<String, Object> invocations;
 
             // Snapshot and clear happen under the count lock, so no increment can slip in between
             // them and be erased unreported.
             synchronized (instance) {
+                // Cancelling does not stop a run that has already begun. If this task was replaced
+                // while it waited for the lock, the new task sends the counts.
+                if (sendToLoggerTask != this) {
+                    return;
+                }
+
+                // The timestamp is stored first, so a restart schedules the next send from this
+                // run.
+                preferences.edit()
+                        .putLong(EVENT_SEND_TIME_KEY, System.currentTimeMillis())
+                        .apply();
+
                 invocations = DIDInvocationCountTracker.getInvocationCount();
                 DIDInvocationCountTracker.clearInvocationCount();
             }
 
+            // Calls counted from here on are not in the snapshot; they stay for the next report.
             tracker.logInternalInvocationCount(invocations);
-            DIDInvocationCountTracker.clearInvocationCount();
-        }
-    };
+        }
+    }
 }
